An order can hand back the wrong related record. Once its quote, request for quote, merchant or address has been loaded, giving the order a different id for that record changes only the id: the matching getter keeps returning the old object. Orders can then show or send details that contradict their own ids. After an id changes, the next access should load the record the new id names, or return nothing if that load fails, and a superseded address must not linger on the order. Setting the same id again, or handing over an address object directly, should keep what is already held.

The order keeps two things for each related record: an id, which is stored, and an object, which is fetched through a factory on first access and held in a field. The problem is that the two can drift apart. The setter for quoteId assigns the id and does nothing else, while getQuote loads only when its quote field is null. Once a quote has been loaded, no later id can reach the factory. The comment in getQuote admits as much, and the ones in getRFQ and getAddressObject say the same of their own fields.

Take an order whose quoteId is "q-1" and whose quote has been read once. Calling setQuoteId("q-2") today leaves getQuoteId returning "q-2" while getQuote still returns the object for "q-1", because the null check fails and the load is skipped. What I want is for the setter to see that "q-1" and "q-2" differ, set quote to null and then store the new id, so that the next getQuote passes "q-2" to the factory.

This matters because callers mix both routes. The order form fetches a quote itself from getQuoteId and also reads the request code through getQuote, so one document could combine two different quotes. The purchase dialog derives the merchant id from order.getQuote().getMerchantId(), so a stale quote there would put the wrong merchant on the order as well. I have no evidence that either happens in practice; the code simply permits it.

The natural place for the remedy is the id setters, since that is where the cached object stops being valid. The alternative is to have every getter compare the held object's id with the current one. That would leave the stale object in its field until somebody asked for it, and for the address this is a real difference: mAddress is a field that goes into the JSON itself, so the old address could be sent beside the new AddressId. Comparing in getters also depends on how each record reports its id, and merchantId is a long, whereas the others are strings.

I also don't want the setters to clear unconditionally. Setting an id to the value it already has is harmless today, and it should not cost another load or discard an object somebody is working with. So each setter compares first and clears only on a difference. For merchantId that is a plain comparison of two longs: going from 7 to 9 empties the merchant field, and going from 7 to 7 leaves it alone.

The string ids can be null, on a new order for instance, so their comparison has to cope with null on either side. Three setters need it, so a small private static isSameId is justified: two nulls match, one null does not match a value, and otherwise equals decides. java.util.Objects offers the same thing, but this is an Android application and older platform levels lack that class, so I prefer a helper that makes no demand on the minimum version.

The address needs more care than the rest, because it is the one object that can be handed in from outside. setAddressObject assigns mAddress first and then sets the id from the address. If setAddressId cleared mAddress whenever the id changed, it would throw away the object just supplied. With addressId at "a-1" and an incoming address whose id is "a-2", the order would end up with the right id and no address. The purchase dialog passes the user's address in exactly this way, so that flow has to keep working.

I therefore let setAddressId keep a held address that already carries the new id. In the example, "a-1" and "a-2" differ, but mAddress reports "a-2", so it stays. The same rule covers an address handed over before it had an id: addressId is null at that point, and if the address later receives "a-3" and the order is told about it, the object is retained rather than fetched again. Swapping the two assignments in setAddressObject would solve the first case but not this one. I will note in its Javadoc why the object goes in first.

Clearing has one consequence that callers can notice. If the load for the new id fails, the getter now returns null where it used to return the previous record. I think that is correct: the header comment already says the result may be null after a failure, and an absent quote is more honest than somebody else's. Similarly, after setAddressId names another address, the nested address is empty until it is loaded again, which is the state of an order that has only ever been given an address id.

There is a limit to this. The ids are annotated fields, and the JSON and database layers probably write to them directly instead of going through the setters. For a freshly populated order that is fine, because nothing has been cached yet. Repopulating an order that is already in use would bypass the comparison, and whether anything does that still has to be checked. I would rather not complicate the getters for a case I cannot point to.

The comments have to move along with the behaviour. Those in getQuote, getRFQ and getAddressObject describe the stale result as a fact, and the header says objects are fetched on first access and then cached, without mentioning when that ends. Left as they are, they would mislead the next reader. The getters' own logic needs no change, since a null field already makes them load.

A test should pin four things. After a quote is cached, a different quoteId leads to a load with the new id, and the same id returns the same instance; rfqId and merchantId deserve the same pair. setAddressObject with an address of another id returns that very instance from getAddressObject. setAddressId with an unrelated id no longer yields the earlier address. Finally, moving a string id from null to a value and back to null must not throw. The factories are created inside the getters, so the tests probably need a prepared database to observe the loads.

@@ -1,7 +1,9 @@
 /*
  * Maps an order record to the "[Order]" table and to JSON, with scalar fields annotated for both.
  * Related objects (merchant, address, quote and request for quote) are not stored as columns here.
- * Each is fetched through its factory on first access and then cached in a field. Load failures go
+ * Each is fetched through its factory on first access and then cached in a field until its id
+ * setter is given the id of another record. That empties the field, so an object never outlives
+ * the id it was loaded for, and the next access loads again. Load failures go
  * to intellibuildApp.handleException, and the getter then returns whatever was cached, which may
  * be null. setAddressObject keeps addressId in step with the cached address.
  */
@@ -72,7 +74,7 @@
 
 	@JsonIgnore public Address getAddressObject() {
 		// Unlike the other lazy getters, this one catches any Exception. Once loaded, the address
-		// is reused even if addressId changes later.
+		// is reused until setAddressId names a different one.
 		if (mAddress == null) {
 			try {
 				mAddress = (Address) new AddressFactory().CreatePopulatedInstance(getAddressId(), true);
@@ -85,6 +87,7 @@
 
 	/**
 	 * Keeps addressId matching the object: an address sets its id, and null clears both.
+	 * The object is stored first, so that setAddressId finds it carrying the new id and keeps it.
 	 */
 	@JsonIgnore public void setAddressObject(Address address) {
 		this.mAddress = address;
@@ -112,7 +115,13 @@
 	@JsonIgnore public String getQuoteId() {
 		return quoteId;
 	}
+	/**
+	 * Drops the cached quote when the id changes, so that getQuote loads the one now named.
+	 */
 	@JsonIgnore public void setQuoteId(String quoteId) {
+		if (!isSameId(this.quoteId, quoteId)) {
+			quote = null;
+		}
 		this.quoteId = quoteId;
 	}
 	@JsonIgnore public String getSalesRepName() {
@@ -136,7 +145,17 @@
 	@JsonIgnore public String getAddressId() {
 		return addressId;
 	}
+	/**
+	 * Drops the cached address when the id changes, so that neither getAddressObject nor the JSON
+	 * can pair the new id with the old address. An address that already carries the new id is
+	 * kept: it was handed over by setAddressObject, perhaps before it had an id.
+	 */
 	@JsonIgnore public void setAddressId(String addressId) {
+		if (!isSameId(this.addressId, addressId)
+				&& mAddress != null
+				&& !isSameId(mAddress.getId(), addressId)) {
+			mAddress = null;
+		}
 		this.addressId = addressId;
 	}
 	@JsonIgnore public float getWalletAmount() {
@@ -182,21 +201,43 @@
 	@JsonIgnore public long getMerchantId() {
 		return merchantId;
 	}
+	/**
+	 * Drops the cached merchant when the id changes, so that getMerchant loads the one now named.
+	 */
 	@JsonIgnore public void setMerchantId(long merchantId) {
+		if (this.merchantId != merchantId) {
+			merchant = null;
+		}
 		this.merchantId = merchantId;
+	}
+	/**
+	 * Compares two string ids, either of which may be null. Two null ids count as the same.
+	 */
+	private static boolean isSameId(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	@JsonIgnore public String getRfqId() {
 		return rfqId;
 	}
+	/**
+	 * Drops the cached request for quote when the id changes, so that getRFQ loads the one now
+	 * named.
+	 */
 	@JsonIgnore public void setRfqId(String rfqId) {
+		if (!isSameId(this.rfqId, rfqId)) {
+			rfq = null;
+		}
 		this.rfqId = rfqId;
 	}
 	@JsonIgnore private RequestForQuote rfq;
 	
 	@JsonIgnore private Quote quote;
 	@JsonIgnore public Quote getQuote() {
-		// The quote is fetched by quoteId on first call. setQuoteId does not clear this cache, so
-		// changing the id afterwards keeps the old quote.
+		// The quote is fetched by quoteId on first call and then reused. setQuoteId clears this
+		// cache when the id changes, so the next call fetches the new quote.
 		if (quote == null) {
 			try {
 				quote = (Quote) new QuoteFactory().CreatePopulatedInstance(quoteId, false);
@@ -210,8 +251,8 @@
 	}
 	
 	@JsonIgnore public RequestForQuote getRFQ() {
-		// Works like getQuote but is keyed by rfqId, and setRfqId likewise leaves a cached rfq in
-		// place.
+		// Works like getQuote but is keyed by rfqId, and setRfqId likewise clears a cached rfq when
+		// the id changes.
 		if (rfq == null) {
 			try {
 				rfq = (RequestForQuote) new RequestForQuoteFactory().CreatePopulatedInstance(getRfqId(), false);
